The path built by ArrowPreset consists of two arcs that are meant to be the same apart from the height they start at, but that rule is only stated in a comment. The drawing sequence is spelled out twice, including the bare angle numbers, so a correction to one arc can easily miss the other. There is also a computed value that nothing uses. Please rework the path building so that the shape of an arc is described in one place and both figures follow from it. The resulting path must stay exactly as it is today for every frame and adjust value.

The path method works out a few numbers from the clamped adjust value and then issues six drawing commands on one `ArcPath`. Those six are really three commands given twice: `startFigure`, `moveToPoint` on x = 0, and `arcTo`. The two `arcTo` calls carry the same four arguments, and the only difference between the halves is that the first moves to `x11` and the second to `x12`. The numbered command banners take more room than the commands themselves, and they hide that symmetry instead of showing it.

The weakness is that the symmetry is a promise made by a comment. It says the two arcs have identical arguments and differ only in start height, yet nothing in the code holds them to it. If someone changes the swing or the horizontal argument in one call and overlooks the other, the file still compiles and the comment is quietly false. The angles make that more likely: 10800000.0 and -21599999.0 are long bare literals, and a slip of one digit in the second copy is hard to spot by eye.

A smaller nuisance sits in the calculations above. `x10` is assigned from `x7` with zeros in the other two slots, and nothing in the path method reads it afterwards. A reader tracing the numbered values has to establish that for themselves. `addThenSubtract` looks like plain arithmetic from its name and its arguments, so dropping the call should have no effect beyond the unused number, but I should confirm in the base class that it keeps no state before relying on that.

My plan is a private method, `appendArcFigure`, that takes the path, a start height and the half height, and issues the three commands. The path method then calls it twice, with `x11` and with `x12`, passing `x8` both times. The two angles become named constants, since they describe the arc itself and do not depend on the frame or on the adjust value. With that, the claim that the figures differ only in start height can be read straight off the two calls.

I considered a loop over an array of the two start heights. It would remove the repetition as well, but it adds an array and an index for exactly two items, and the order of the figures becomes less obvious than two consecutive calls. I also considered giving each arc its own `ArcPath`, but the method returns a single path holding both figures, and whoever draws it probably depends on that. Keeping one path with two figures is the only choice that leaves the result alone.

Worked through with a frame 100 wide and 200 high and the adjust value at 60000, and reading `mulDiv` as product over divisor, `x7` is 120 and `x8` is 60. That puts `x11` at 60 and `x12` at 140. Today the path receives a figure start, a move to (0, 60), an arc with 60, 50, 10800000 and -21599999, then another figure start, a move to (0, 140) and the same arc again. With the helper the sequence is the same six calls with the same numbers in the same order.

The upper bound deserves a look too, because there the two start heights nearly meet. An adjust value of 120000 is clamped to 99000, so for the same frame `x7` is 198, `x8` is 99, and the starts are 99 and 101. The clamp and the formulas for `x8`, `x11` and `x12` are left as they stand, so this case gives the same two moves before and after. I keep the half width as the same division by `(double) 2`, inside the helper, so no rounding can shift either.

The swing value needs a little care when it gets a name. It is negative, and its size is one unit short of twice the start angle, which looks deliberate: probably a sweep that stops just before closing on itself. I do not want anyone tidying it to a round figure, so the constants carry a comment saying that both figures share them and that the swing is kept one unit short on purpose. The comment above the path's construction also has to change, because the details it lists about the commands now belong with the helper.

Since the aim is an unchanged result, a test should pin the command sequence: two figures, in order, moving to 60 and then 140 for the 100 by 200 frame at 60000, each followed by an arc with the four arguments given earlier. A second case at 120000 should expect starts of 99 and 101. Comparing the second arc's arguments with the first's, beyond checking each against literals, would guard the property this rework is about.

@@ -5,6 +5,11 @@
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 public class ArrowPreset extends PresetPathBase {
+
+    // Angles shared by both figures. The swing is deliberately one unit short of twice the start
+    // angle.
+    private static final double ARC_START_ANGLE = 10800000.0;
+    private static final double ARC_SWING_ANGLE = -21599999.0;
 
     @Override
     public int getHandleCount() {
@@ -27,49 +32,30 @@
         // From here on, x9 rather than the raw adj drives every later value.
         double x9 = this.clamp(50000.0, adj, 99000.0);
         double x7 = this.mulDiv(x9, this.getContext().getSize().getHeight(), 100000.0);
-        double x10 = this.addThenSubtract(0.0, x7, 0.0);
         double x8 = this.mulDiv(x7, 1.0, 2.0);
         // x11 and x12 are the two starting heights. x11 takes x8 in the added slot from 0, and x12
         // takes x8 in the subtracted slot from the full height.
         double x11 = this.addThenSubtract(0.0, x8, 0.0);
         double x12 = this.addThenSubtract(this.getContext().getSize().getHeight(), 0.0, x8);
-        // Each figure runs startFigure, then moveToPoint on the left edge (x = 0), then arcTo with
-        // x8, half the width and the same two angle constants. The two arcs therefore have
-        // identical arguments and differ only in start height: x11 for the first, x12 for the
-        // second.
+        // Both figures go into one path and are built alike from x8. They differ only in start
+        // height: x11 for the first, x12 for the second.
         ArcPath p1 = new ArcPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
 
-        //-------------------------------------------------
-        // Command 1.
-        //-------------------------------------------------
-        p1.startFigure();
-
-        //-------------------------------------------------
-        // Command 2.
-        //-------------------------------------------------
-        p1.moveToPoint(0.0, x11);
-
-        //-------------------------------------------------
-        // Command 3.
-        //-------------------------------------------------
-        p1.arcTo(x8, this.getContext().getSize().getWidth() / (double) 2, 10800000.0, -21599999.0);
-
-        //-------------------------------------------------
-        // Command 4.
-        //-------------------------------------------------
-        p1.startFigure();
-
-        //-------------------------------------------------
-        // Command 5.
-        //-------------------------------------------------
-        p1.moveToPoint(0.0, x12);
-
-        //-------------------------------------------------
-        // Command 6.
-        //-------------------------------------------------
-        p1.arcTo(x8, this.getContext().getSize().getWidth() / (double) 2, 10800000.0, -21599999.0);
+        this.appendArcFigure(p1, x11, x8);
+        this.appendArcFigure(p1, x12, x8);
 
         return p1;
+    }
+
+    /**
+     * Appends one arc to the path as a figure of its own. The arc starts on the left edge (x = 0)
+     * at startY and is drawn with halfHeight, half the frame width and the two shared angles.
+     */
+    private void appendArcFigure(ArcPath path, double startY, double halfHeight) {
+        path.startFigure();
+        path.moveToPoint(0.0, startY);
+        path.arcTo(halfHeight, this.getContext().getSize().getWidth() / (double) 2,
+                ARC_START_ANGLE, ARC_SWING_ANGLE);
     }
 
     @Override
